Calling stop while a start is still underway does not stop anything. Each step of the start chain (terminal lookup, terminal add, track start, track add, gather start) is asynchronous. stop only acts on parts its flags already show as running, and those flags are set only when the answers arrive. A stop issued early is therefore lost, and the device goes on reporting its location afterwards. Failure retries can also restart tracking after a stop. A stop should win over whatever of a start is still pending.

The class drives the track service as a chain of callbacks. start builds a client and calls queryAndStartTrack. That looks up the terminal, adds one if needed, and calls startTrack. The track start answer then either gathers into the stored trackId or calls createTrack, whose answer starts the gather. Only two static flags record how far the chain has got: tracking is set when onStartTrackCallback accepts, and gathering is set when onStartGatherCallback accepts. The field comment says neither changes in start or stop themselves.

stop reads exactly those flags. It sends stopGather only when gathering is true and stopTrack only when tracking is true. While the track start answer is still outstanding, both flags are false, so stop sends nothing and leaves no mark. The pending answer then arrives and the chain carries on as if nothing happened. Take stop called right after start, before the terminal query answers. Today stop sends nothing. The query answer calls startTrack, the 2005 answer sets tracking, reads the stored trackId and calls startGather, and the 2010 answer sets gathering. The device now gathers points although the caller asked it to stop, and nothing will stop it until stop is called again.

The retry paths make this worse. onStartTrackCallback retries through queryAndStartTrack(false) whenever retries++ < 3. onStartGatherCallback retries unless retries++ >= 3. Neither looks at whether tracking is still wanted. A start failure that arrives after a stop can therefore begin the whole chain again, up to three times.

The root cause is that the class has no record of what the caller asked for, only of what the service has confirmed. I want a third flag, wanted. start sets it to true and stop sets it to false, and every callback checks it before taking its next step. It differs from tracking and gathering on purpose: those two still move only on confirmed codes, so their field comment stays true, while wanted follows the caller.

Another way would be for stop to send stopTrack and stopGather unconditionally. But a stop sent before startTrack has even gone out does not cancel the start that follows it, so that only moves the race. Cancelling the client by setting it to null in stop would break the callbacks that still call client and would throw inside them. Checking intent at each step is the only approach that catches every point where the chain can still be in flight.

Each step gets its own handling. In onQueryTerminalCallback, if wanted is false, I log and return before doing anything. This covers the createTrackFirst path too, so no fresh track is added and no stored trackId is overwritten after a stop. In the addTerminal answer I still store terminalId, since the terminal now exists, but return before startTrack. In onStartTrackCallback, an accepted code sets tracking as before. If wanted is false, it then sends stopTrack with the known terminalId instead of gathering, and the usual 2014 answer clears both flags. The retry there becomes wanted && retries++ < 3. That keeps the post-increment counting unchanged while tracking is wanted and skips the retry once it is not.

In onStartGatherCallback, an accepted 2010 or 2009 sets gathering as before. If wanted is false, it sends stopGather. It does not also send stopTrack. The only places that call startGather run with tracking already true: the track start answer, the track add answer and the gather retry. So when stop ran during a pending gather, it found tracking set and already sent the track stop itself. The failure branch returns early when !wanted || retries++ >= 3. Because of the short circuit, a stopped session does not use up the shared counter either.

In the createTrack answer, the new id is still written to the trackId setting, so the stored format and later starts are unaffected. The gather it starts now needs wanted && tracking && !gathering instead of tracking && !gathering. A start that found no stored track and was then stopped keeps the new track but gathers nothing into it.

Adding the check three times to the gather logic made me look at that logic. The same block, read the stored trackId, log "start gather", call createTrack when it is -1, otherwise setTrackId and startGather, or log "已经启动采集服务" when already gathering, appears three times. Twice it sits in onStartTrackCallback, once under 2005 or 2006 and once under 2007, where a comment says it runs the same steps. The third copy is the gather retry. I move it into one private helper, startGatherIntoStoredTrack, and fold 2007 into the accepted codes of the track start answer. The behaviour for each code stays the same: the same setting is read, the same texts are logged, and the same -1 check leads to createTrack. The track start answer checks wanted before calling the helper, and the gather retry returns earlier, so the helper itself never needs to check it.

start sets wanted to true next to the reset of retries, before queryAndStartTrack. stop sets it to false as its very first line, before the null check on client. stop before any start then simply records that nothing is wanted, which is harmless. I update both doc comments so they say this. The rest of stop, the two flag-guarded stop calls, stays as it is, because those still cover the parts that are already confirmed running.

There are edge cases to keep in mind. A start after a stop, with answers from the first start still pending, sets wanted back to true, and those late answers then carry on. That matches what the caller asked for last. Because start replaces client, those answers already act on the new client today, and I leave that as it is. A stop whose stopTrack answer is not 2014 still leaves the flags set, as the onStopTrackCallback comment describes, so a later stop resends. Neither the public surface nor serviceId changes, so the history screen that builds a QueryTerminalRequest from TrackUtils.serviceId and DeviceInfo.deviceId works exactly as before.

A second example: stop is called while startTrack is in flight and no trackId is stored. Today the 2006 answer sets tracking, finds -1, calls createTrack, the add answer stores the id and starts gathering, and 2009 sets gathering, so location keeps being reported. With the new code, the 2006 answer sets tracking, sees wanted false and sends stopTrack. No track is added and nothing is gathered, and the 2014 answer clears tracking.

A test should use a fake client that holds each callback back and releases them in order. It should check these cases. A stop before the query answer leads to no startTrack. A stop before the track start answer leads to one stopTrack and no startGather. A stop before the gather answer leads to one stopGather. A start failure after a stop leads to no further queryTerminal and leaves retries unchanged. Without a stop, each accepted code among 2005, 2006, 2007, 2009 and 2010 produces the same calls as before.

@@ -54,6 +54,12 @@
     private static int retries = 0;
 
     /**
+     * True from start() until stop(). Answers that arrive after a stop undo the step they confirm
+     * instead of going on to the next one, and no failure is retried.
+     */
+    private static boolean wanted = false;
+
+    /**
      * startTrack, startGather and both stops all use this listener, so every status answer arrives
      * here.
      */
@@ -65,48 +71,23 @@
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
-            // Either accepted code marks the service as running. Gathering then starts into the
-            // stored track, or, when none is stored (-1), waits for createTrack.
-            if (status == 2005 || status == 2006) {
+            // Any accepted code marks the service as running. Gathering then starts into the
+            // stored track, or, when none is stored (-1), waits for createTrack. A stop that came
+            // in while the start was pending stops the service again instead.
+            if (status == 2005 || status == 2006 || status == 2007) {
                 tracking = true;
-                if (!gathering) {
-
-                    long id = SettingsStore.getInstance().prefs.getLong("trackId", -1);
-                    Log.w("TrackUtils", "start gather: " + id);
-                    if (id == -1) {
-                        // The new track's answer sets its id and starts the gather.
-                        createTrack();
-                        return;
-                    } else {
-                        client.setTrackId(id);
-                    }
-                    client.startGather(trackListener);
-                } else {
-                    Log.w("TrackUtils", "已经启动采集服务");
-                }
-            } else if (status == 2007) {
-                // Runs the same steps as the two codes above.
-                tracking = true;
-                if (!gathering) {
-
-                    long id = SettingsStore.getInstance().prefs.getLong("trackId", -1);
-                    Log.w("TrackUtils", "start gather: " + id);
-                    if (id == -1) {
-                        // The new track's answer sets its id and starts the gather.
-                        createTrack();
-                        return;
-                    } else {
-                        client.setTrackId(id);
-                    }
-                    client.startGather(trackListener);
-                } else {
-                    Log.w("TrackUtils", "已经启动采集服务");
-                }
+                if (!wanted) {
+                    Log.w("TrackUtils", "track started after stop, stopping it");
+                    client.stopTrack(new TrackParam(serviceId, terminalId), trackListener);
+                    return;
+                }
+                startGatherIntoStoredTrack();
             } else {
                 Log.e("TrackUtils", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
                 // The post-increment allows three retries: retries 0, 1 and 2 retry, and the
-                // fourth failure stops. Retries pass false, so they add no new track.
-                if (retries++ < 3) {
+                // fourth failure stops. Retries pass false, so they add no new track. Nothing is
+                // retried once stop has been called.
+                if (wanted && retries++ < 3) {
                     queryAndStartTrack(false);
                 }
             }
@@ -126,33 +107,23 @@
 
         @Override
         public void onStartGatherCallback(int status, String msg) {
-            if (status == 2010) {
+            if (status == 2010 || status == 2009) {
                 gathering = true;
-            } else if (status == 2009) {
-                gathering = true;
+                // A stop that came in while the gather was pending stops it again. Gathers start
+                // only with tracking set, so that stop already sent the track stop itself.
+                if (!wanted) {
+                    Log.w("TrackUtils", "gather started after stop, stopping it");
+                    client.stopGather(trackListener);
+                }
             } else {
                 Log.e("TrackUtils", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
                 // Gather failures draw on the same counter as track start failures, so the three
-                // retries cover both kinds together.
-                if (retries++ >= 3) {
+                // retries cover both kinds together. After a stop nothing is retried or counted.
+                if (!wanted || retries++ >= 3) {
                     return;
                 }
                 // The retry reuses the stored track id, or adds a track when none is stored.
-                if (!gathering) {
-
-                    long id = SettingsStore.getInstance().prefs.getLong("trackId", -1);
-                    Log.w("TrackUtils", "start gather: " + id);
-                    if (id == -1) {
-                        // The new track's answer sets its id and starts the gather.
-                        createTrack();
-                        return;
-                    } else {
-                        client.setTrackId(id);
-                    }
-                    client.startGather(trackListener);
-                } else {
-                    Log.w("TrackUtils", "已经启动采集服务");
-                }
+                startGatherIntoStoredTrack();
             }
         }
 
@@ -168,7 +139,8 @@
 
 
     /**
-     * Each call builds a new client and restarts the retry count.
+     * Each call builds a new client, restarts the retry count and marks tracking as wanted until
+     * the next stop.
      */
     public static void start() {
         client = new AMapTrackClient(Utils.getApp().getApplicationContext());
@@ -178,6 +150,7 @@
         client.setCacheSize(50);
 
         retries = 0;
+        wanted = true;
         queryAndStartTrack(true);
     }
 
@@ -191,6 +164,11 @@
 
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse response) {
+                // A stop before this answer means nothing has started yet, so nothing is started.
+                if (!wanted) {
+                    Log.w("TrackUtils", "stopped before terminal query answered");
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.isTerminalExist()) {
                         terminalId = response.getTid();
@@ -211,6 +189,11 @@
                             public void onCreateTerminalCallback(AddTerminalResponse response) {
                                 if (response.isSuccess()) {
                                     terminalId = response.getTid();
+                                    // The terminal is kept, but a stop meanwhile starts no track.
+                                    if (!wanted) {
+                                        Log.w("TrackUtils", "stopped before terminal was added");
+                                        return;
+                                    }
                                     TrackParam trackParam = new TrackParam(serviceId, terminalId);
 
                                     client.startTrack(trackParam, trackListener);
@@ -240,8 +223,9 @@
                     trackId = addTrackResponse.getTrid();
 
                     SettingsStore.getInstance().prefs.edit().putLong("trackId", trackId).apply();
-                    // A start that found no stored track waits for this one to gather into it.
-                    if (tracking && !gathering) {
+                    // A start that found no stored track waits for this one to gather into it,
+                    // unless a stop came in meanwhile.
+                    if (wanted && tracking && !gathering) {
                         client.setTrackId(trackId);
                         client.startGather(trackListener);
                     }
@@ -253,10 +237,31 @@
     }
 
     /**
-     * Does nothing before start has made a client. Each stop is sent only for a part the flags
-     * show running, and the flags clear once the callbacks confirm.
+     * Gathers into the stored track, or, when none is stored (-1), adds one whose answer sets its
+     * id and starts the gather. Callers check that tracking is still wanted first.
+     */
+    private static void startGatherIntoStoredTrack() {
+        if (gathering) {
+            Log.w("TrackUtils", "已经启动采集服务");
+            return;
+        }
+        long id = SettingsStore.getInstance().prefs.getLong("trackId", -1);
+        Log.w("TrackUtils", "start gather: " + id);
+        if (id == -1) {
+            createTrack();
+            return;
+        }
+        client.setTrackId(id);
+        client.startGather(trackListener);
+    }
+
+    /**
+     * Marks tracking as no longer wanted, so answers still pending from a start undo their step
+     * instead of going on. Sends nothing before start has made a client. Each stop is sent only
+     * for a part the flags show running, and the flags clear once the callbacks confirm.
      */
     public static void stop() {
+        wanted = false;
         if (client == null) {
             return;
         }
